When a request for completed orders fails, the screen stops its loading indicators and nothing else. The error handler ignores the message it receives, so the user cannot tell a failed load from a finished one and has no direct way to repeat it. The user should be told that loading failed, see the reason if there is one, and be able either to request the same page again or to decline. Whatever the user chooses, paging must stay correct: after any failure, including a failed refresh or first load, the next load-more must ask for the page after the last one that loaded.

The onError callback receives code and msg, but it uses neither. It calls dismissLoading, ends the refresh layout's animation through finishAll, and lowers p by one when p is above 1. From this handler, the user gets no sign that anything went wrong. The msg value is already there, so the gap is in presenting it and in offering a way to act on it.

A retry needs to know which page failed, and that leads to the paging state. The comment on p says that it is set to 1 on the first load and on refresh, and raised by one on each load-more. The error handler therefore assumes that subtracting one undoes whatever happened before the request. That holds for a load-more, but not for a refresh, which may have moved p from any page down to 1.

Suppose three pages are loaded and the user pulls to refresh. p goes from 3 to 1 and the request fails. The condition p > 1 is false, so p stays at 1, although onError has not touched the list and it still holds three pages. The next load-more raises p to 2 and requests a page that the user already has. With the last loaded page remembered, the same failure puts p back to 3, and the next load-more requests page 4.

The first load has a similar flaw. If page 1 fails, p remains 1 today, so a load-more after it would ask for page 2 and skip the first 10 orders. I start loadedPage at 0, so the failure sets p to 0 and a following load-more asks for page 1. An ordinary load-more failure behaves as before: when page 3 fails after page 2 has loaded, p ends at 2 under the old lines and under the new ones.

I considered keeping the subtraction and adding a separate flag for a refresh. That would need the old page number as well, because the flag alone cannot restore 3 from 1. A single loadedPage covers the first load, refresh and load-more with one assignment, and onSuccess is the natural place to update it. The update copies p, the same value that onSuccess passes to setupData, so the record and the list refer to the same page.

For the message I choose an AlertDialog rather than a toast, because a toast can show msg but cannot offer the retry. The platform class android.app.AlertDialog is enough and adds no dependency. It has a retry button and a cancel button. When msg is null or blank, a fixed Chinese sentence takes its place, so the dialog never appears with an empty body. Cancelling does nothing further, because p has already been restored by then.

The order inside onError matters. I have to copy p into failedPage before I overwrite p with loadedPage, otherwise the retry would ask for the wrong page. The retry button then sets p to the failed page and calls getNet, which reads p and keeps the limit of 10. If a refresh failed with three pages loaded, p is 3 while the dialog is open, becomes 1 on retry, and is passed to setupData as 1 on success. If the retry fails too, the same handler runs again and p returns to 3.

A dialog also brings lifecycle concerns. A result can arrive just after finish has been called, so showRetry returns early when isFinishing is true. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it before calling super. Any earlier dialog is dismissed before a new one is shown, which keeps two failures from stacking two windows on top of each other.

Two points outside this handler still need checking. The retry goes through the normal request path, so whether a loading indicator appears during it depends on what showLoading decides at that moment. Also, p is shared by all requests, so a pull-to-refresh started while a retry is still running could confuse the two results. The shared counter probably allows such an overlap already, and I do not try to solve it here. If the view model or the base class already shows msg itself, the user would see it twice, so that is worth a look as well.

MineFragment starts this activity without passing anything, and that keeps working because no new argument is needed. A test should pin down p after three failures: 0 after a failed first load, 2 after page 3 fails with two pages loaded, and 3 after a refresh fails with three pages loaded. It should also confirm that the retry button requests the failed page, that cancel sends no request, and that a blank msg produces the fallback text. MineJobsTest opens this activity, so any case there in which the request fails will now meet the dialog.

@@ -3,11 +3,13 @@
  * adapter and refresh listeners, then asks the view model for page 1. startObserve maps the view
  * model's LiveData states to showing loading, handling an error, or handing the result over. The
  * page counter p is shared by both paths: listeners reset or advance it before each request, an
- * error rolls back an advanced page, and success passes it to setupData together with the list
- * that was given to the adapter.
+ * error sets it back to the last page that loaded, and success passes it to setupData together
+ * with the list that was given to the adapter. An error also opens a dialog that shows the message
+ * and offers to request the failed page again.
  */
 package com.dorromex.jialubao.ui.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,14 @@
     var data = ArrayList<CompleteOrderListBean.Data>()
     /**
      * Page number of the request in flight; set to 1 on the first load and on refresh, and raised
-     * by one on each load-more.
+     * by one on each load-more. A failed request sets it back to loadedPage.
      */
     var p = 1
+    /**
+     * Last page that was loaded successfully, 0 as long as there is none.
+     */
+    private var loadedPage = 0
+    private var retryDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "完成订单"
@@ -58,6 +65,24 @@
         vm.getCompleteOrderList("page" to p, "limit" to 10)
     }
 
+    /**
+     * Tells the user that the given page could not be loaded and offers to request it again.
+     * Declining leaves the list and the page counter as they are.
+     */
+    private fun showRetry(page: Int, msg: String?) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(if (msg.isNullOrBlank()) "订单加载失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ ->
+                p = page
+                getNet()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun startObserve() {
         val builder = ResultBuilder<CompleteOrderListBean>()
         builder.onLoading {
@@ -66,12 +91,15 @@
         builder.onError { code, msg ->
             dismissLoading()
             binding.refreshLayout.finishAll()
-            // Undo the load-more increment so the failed page is requested again next time, e.g. a
-            // failure on page 3 leaves p at 2; page 1 is never lowered.
-            if (p > 1) p = p - 1
+            // Go back to the last loaded page so the next load-more continues from there, e.g. a
+            // failure on page 3 leaves p at 2, and a failed refresh of three pages leaves it at 3.
+            val failedPage = p
+            p = loadedPage
+            showRetry(failedPage, msg)
         }
         builder.onSuccess {
             dismissLoading()
+            loadedPage = p
             val newList = it?.data
             binding.refreshLayout.setupData(newList, data, adapter!!, p)
         }
@@ -85,5 +113,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
